Binding a transaction row is harder to follow than it should be. The credit, withdrawal and debit cases each spell out the same steps for the amount text, its colour, its icon and the visibility of both views. The two outgoing cases are identical apart from the figure they show, so any change to how an amount looks has to be repeated and can easily drift. Please simplify the row binding so that each look is described once and the binding reads as a short sequence of decisions. Every row must look exactly as it does today.

The heart of the problem is the `when` in `onBind`. Each of its three amount branches makes `textAmount` and `imgTrans` visible, builds a string from a sign, the currency string and a comma separated number, sets a text colour and sets an icon. Only the sign, the number, the colour and the icon differ, yet the whole sequence is written out three times.

The withdrawal and debit branches are closer still. Both use a minus sign, both parse `#EF5B5B` for the colour, and both set `ic_money_paid`. The only difference is where the number comes from: `withdrawalAmount` is handed over directly, while `debit` is text that goes through `toDouble()`. They have already drifted slightly in form, since one joins two string literals with a plus and the other uses a single template. The result is the same, but a reader has to compare them to find that out.

Repetition matters more here than in ordinary code because view holders are reused. A branch that forgets to set the colour or the icon leaves whatever the previous row put there. Today all three branches get this right, but a fourth kind of amount, or a quick change to one branch, could easily miss a step. If the steps live together, a caller cannot set the text without also setting the colour and the icon.

So I want one function in the holder, `showAmount`, that takes the sign, the number, the colour and the icon and performs all five steps. On top of it sit two thin functions, `showReceivedAmount` and `showPaidAmount`, which name the two looks that exist. The branches then say only which condition holds and which figure is shown. The red colour and the paid icon end up written once instead of twice.

I considered folding withdrawal and debit into a single branch, since they look the same. That would need a combined condition and then a second choice of which number to show, which moves the complexity rather than removing it. It would also hide the precedence that the comment above the `when` describes. Keeping three conditions in the present order leaves the rule readable: credit first, then a withdrawal above zero, then debit. I also considered a small type holding sign, colour and icon, but with two looks, one colour coming from a resource and the other from a parsed string, two functions are lighter.

The text building belongs a level up. The currency string comes from the adapter's `context`, and joining a sign, that string and a number has nothing to do with views. I put it in a private `formatAmount` on the adapter, which the inner holder can call. Its number parameter is `Double?`, because the withdrawal branch already passes a nullable value to `convertToCommaSeparated`, and the two parsed values fit that type as well.

The creation time gets the same treatment. At present `onBind` declares a formatter in UTC, parses `createdAt` into a `DateTime` and then prints it through a second formatter in the device's zone, all between view assignments. A private `formatCreatedAt` holds the two zones side by side and returns the text. The `!!` stays at the call in `onBind`, so a missing `createdAt` still fails there, and a value that does not match the stored format still fails in the parser. The comments have to be divided the same way, with each warning beside the code that throws. With the local types gone, the `DateTime` and `DateTimeFormatter` imports have no use left in this code, so they go too, while `DateTimeZone` stays.

The transaction id check is the last small piece. It is a plain two-way choice between `gone()` and `visible()` stretched over five lines, and it reads just as well as one. The condition is still equality with `open_account`, so an item with a null type continues to show the id.

Take a row with an empty credit, a withdrawal of 0.0 and a debit of "150". Under the present lines the first two conditions fail, because the string is empty and 0.0 is not greater than zero, and the debit branch shows a minus sign, the currency string and the formatted 150.0 in red with the paid icon. Under the new lines the same two conditions fail, `showPaidAmount` receives 150.0, and `showAmount` produces the same text, colour and icon. If the credit is "200" and the withdrawal is 50.0, both versions stop at credit and show a plus sign with 200.0, the `app_color_1` colour and the received icon.

One ordering detail does shift. `toDouble()` and the colour lookup now run before the two views are made visible, because they are evaluated as arguments. For a credit that is not a number, such as "abc", the conversion throws the same exception as before and binding stops either way; the only difference is that the views have not been touched yet. I see no reason to preserve the old order for that. When no amount applies, the `else` branch keeps hiding both views with `invisible()`, since that happens in only one place and has nothing to share.

Nothing changes for users of the adapter. `RecentTransactionActivity` constructs it with `RecentTransactionAdapter(this)`, and that constructor is untouched, as is the public `onBind`. Everything new is private, so there is no new surface for other code to lean on.

A test should pin the visible outcome of binding rather than the helpers. It should cover a credit row, a withdrawal row, a debit row and one with no amount, checking text, colour and visibility in each, plus a row with both credit and withdrawal to fix the precedence. Binding a credit row and then a debit row on the same holder would show that nothing lingers from the first. For the time, a `createdAt` of 18:30 UTC with the default zone at +05:30 should display midnight of the following day, which is what both the present and the new conversion give.

@@ -26,9 +26,7 @@
 import com.app.indiasfantasy.utils.extentions.invisible
 import com.app.indiasfantasy.utils.extentions.visible
 
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.format.DateTimeFormatter
 
 /**
  * The context supplies the currency string and colour resources each time a row is bound.
@@ -49,6 +47,20 @@
             )
         )
     }
+
+    // The currency string sits between the sign and the comma separated number.
+    private fun formatAmount(sign: String, amount: Double?): String {
+        return "$sign${context.getString(R.string.Rs)}${DecimalNumberHelper.convertToCommaSeparated(amount)}"
+    }
+
+    // createdAt is stored in UTC and shown in the device's zone. It must match tDZDateTimeFormat,
+    // or the parser throws here.
+    private fun formatCreatedAt(createdAt: String): String {
+        val storedFormat = CalendarHelper.tDZDateTimeFormat.withZone(DateTimeZone.UTC)
+        val shownFormat = CalendarHelper.monthDateAndTimeFormat.withZone(DateTimeZone.getDefault())
+        return storedFormat.parseDateTime(createdAt).toString(shownFormat)
+    }
+
     class DiffUtilCallback  : DiffUtil.ItemCallback<RecentTransactionResponseModel>() {
         override fun areItemsTheSame(oldItem: RecentTransactionResponseModel, newItem: RecentTransactionResponseModel): Boolean {
             // Items match when their rows share an _id; two items whose rows are both null also
@@ -64,6 +76,31 @@
     }
     inner class ViewHolder(val mLayoutBinding: ItemRecentTransactionLayoutBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
+
+        // Every amount on show goes through here, so the text, the colour and the icon are always
+        // set together and a reused holder keeps none of them from its last row.
+        private fun showAmount(sign: String, amount: Double?, color: Int, icon: Int) {
+            mLayoutBinding.apply {
+                textAmount.visible()
+                imgTrans.visible()
+                textAmount.text = formatAmount(sign, amount)
+                textAmount.setTextColor(color)
+                imgTrans.setImageResource(icon)
+            }
+        }
+
+        // Credits show a plus sign with the received icon.
+        private fun showReceivedAmount(amount: Double?) {
+            val color = ContextCompat.getColor(context, R.color.app_color_1)
+            showAmount("+", amount, color, R.drawable.ic_money_received)
+        }
+
+        // Withdrawals and debits look alike: a minus sign, red text and the paid icon.
+        private fun showPaidAmount(amount: Double?) {
+            val color = Color.parseColor("#EF5B5B")
+            showAmount("-", amount, color, R.drawable.ic_money_paid)
+        }
+
         fun onBind(item: RecentTransactionData?) {
             mLayoutBinding.apply{
                 // A missing first or last name becomes empty, which still leaves the space between
@@ -71,11 +108,7 @@
                 textPaymentType.text = "${item?.firstName ?: ""} ${item?.lastName ?: ""}"
                 // Rows of type open_account hide the transaction id while every other type shows
                 // it, and the id text below is set in both cases.
-                if ( item?.type == "open_account" ){
-                    textTransactionId.gone()
-                }else{
-                    textTransactionId.visible()
-                }
+                if (item?.type == "open_account") textTransactionId.gone() else textTransactionId.visible()
                 textTransactionId.text =
                     "Transaction ID: ${item?._id}"
                 textName.text = item?.remarks ?: ""
@@ -84,29 +117,9 @@
                 // over debit; for example, credit "", withdrawalAmount 0.0 and debit "150" fall
                 // through to the debit branch and show a minus amount in red with the paid icon.
                 when {
-                    (!item?.credit.isNullOrEmpty()) -> {
-                        textAmount.visible()
-                        imgTrans.visible()
-                        textAmount.text =
-                            "+${context.getString(R.string.Rs)}${DecimalNumberHelper.convertToCommaSeparated(item?.credit?.toDouble())}"
-                        textAmount.setTextColor(ContextCompat.getColor(context, R.color.app_color_1))
-                        imgTrans.setImageResource(R.drawable.ic_money_received)
-                    }
-                    ((item?.withdrawalAmount ?: 0.0) > 0) -> {
-                        textAmount.visible()
-                        imgTrans.visible()
-                        textAmount.text = "-${context.getString(R.string.Rs)}" + "${DecimalNumberHelper.convertToCommaSeparated(item?.withdrawalAmount)}"
-                        textAmount.setTextColor(Color.parseColor("#EF5B5B"))
-                        imgTrans.setImageResource(R.drawable.ic_money_paid)
-                    }
-                    (!item?.debit.isNullOrEmpty()) -> {
-                        textAmount.visible()
-                        imgTrans.visible()
-                        textAmount.text =
-                            "-${context.getString(R.string.Rs)}${DecimalNumberHelper.convertToCommaSeparated(item?.debit?.toDouble())}"
-                        textAmount.setTextColor(Color.parseColor("#EF5B5B"))
-                        imgTrans.setImageResource(R.drawable.ic_money_paid)
-                    }
+                    (!item?.credit.isNullOrEmpty()) -> showReceivedAmount(item?.credit?.toDouble())
+                    ((item?.withdrawalAmount ?: 0.0) > 0) -> showPaidAmount(item?.withdrawalAmount)
+                    (!item?.debit.isNullOrEmpty()) -> showPaidAmount(item?.debit?.toDouble())
                     else -> {
                         // When no amount applies, both the amount and its icon are hidden with
                         // invisible() rather than gone().
@@ -114,12 +127,8 @@
                         imgTrans.invisible()
                     }
                 }
-                // createdAt is stored in UTC and shown in the device's zone
-                val format: DateTimeFormatter = CalendarHelper.tDZDateTimeFormat.withZone(DateTimeZone.UTC)
-                // createdAt must be non-null and match tDZDateTimeFormat, or the !! or the parser
-                // throws here.
-                val time: DateTime = format.parseDateTime(item?.createdAt!!)
-                dateTime.text = time.toString(CalendarHelper.monthDateAndTimeFormat.withZone(DateTimeZone.getDefault()))
+                // createdAt must be non-null, or the !! throws here.
+                dateTime.text = formatCreatedAt(item?.createdAt!!)
             }
         }
     }
